The subscribe-row adapter repeats the same parsing in several places. The subscription state is parsed from `isorder` once to pick the icon and again inside the click handler. `paramvalue` is parsed separately in each branch of that handler, and `list.get(i)` is spelled out every time a row field is needed. This makes it easy for the icon rule and the tap rule to drift apart.

I would like one place that decides whether a row is subscribed and one place that yields its numeric value. `getItem` should also return the row's bean as its real type, so reading a row needs no cast.

Nothing visible should change:
- the icons stay the same;
- the callbacks get the same arguments;
- bad numbers still throw `NumberFormatException`.

Today `getView` decides the row icon with `Integer.parseInt(list.get(i).isorder) == 1`. The anonymous click listener then repeats that exact expression, so the choice between `cancleOrderNews` and `orderNews` is recomputed at tap time. Each branch of that `if` also parses `list.get(i).paramvalue` on its own. The rule "a row is subscribed when isorder parses to 1" therefore exists twice. The conversion of paramvalue exists twice as well. If someone changes the meaning of the flag in one spot, the icon and the tap action disagree, and nothing forces them to stay in step.

I want to pull these rules into two small private methods: one answers whether row `i` is ordered, and one returns the parsed paramvalue of row `i`. Both take the row index rather than a bean. This matters because the click handler deliberately re-reads the list at tap time. After `onRefresh` swaps the data, a tap on an old row view follows the current list, not a snapshot. Capturing the bean in a local variable in `getView` and closing over it would look tidier, but it would quietly change that behaviour. Passing the index keeps the late lookup exactly as it is.

To read a row, the helpers go through `getItem`. Today `getItem` is declared to return `Object`. I intend to narrow its return type to `AllInformationBean.DataBean`, which is a legal covariant override of `BaseAdapter.getItem`. Any caller that treats the result as `Object` or casts it still compiles and gets the same instance. The activity probably only constructs the adapter, sets the listener and calls `onRefresh`, so it is unaffected either way. With the typed `getItem`, the `setText` line can use it too, which removes the last scattered `list.get(i)` in `getView`.

The icon choice becomes a single `setImageResource` call with a conditional on `isOrdered(i)`. It selects `yidingyue_quanbuzixun` when ordered and `dingyuejiahao_r_faxian` otherwise, the same two resources as the present `if/else`. Inside `onClick`, the branch tests `isOrdered(i)` and passes `paramValueOf(i)` to whichever callback applies. The order of evaluation matches today: isorder is parsed first, and only then paramvalue. So when both fields are malformed, the exception still comes from the isorder parse. Both parses still use `Integer.parseInt`, so any non-integer value or null still throws `NumberFormatException`.

The comment about that exception currently sits above the icon code. It belongs with the helpers that now do the parsing, so I move it there. Above the icon line I leave a short note that the icon follows the row's current state. The comment inside `onClick` about re-reading isorder at tap time stays true and stays put. The `i` captured by the anonymous class is still the method parameter, which is effectively final, just as before.

For concrete values, take a row with isorder "1" and paramvalue "7" at index 2. The current code shows the subscribed icon and, on tap, calls `cancleOrderNews(2, 7)`. The new code reaches `isOrdered(2)`, which is true, shows the same icon, and on tap calls `cancleOrderNews(2, paramValueOf(2))`, that is `(2, 7)`. A row with isorder "0" and paramvalue "3" at index 0 shows the plus icon and calls `orderNews(0, 3)` under both versions. A row whose isorder is "yes" throws `NumberFormatException` while binding in both versions.

Edge cases are unchanged. A null listener still fails on tap, as the header comment already warns. An index that no longer exists after a shorter `onRefresh` still throws from `list.get`, now reached through `getItem`.

A test with a mocked listener should pin down three things:
- for isorder "1", the cancel callback gets the parsed value;
- for any other integer, the order callback does;
- after `onRefresh` replaces the list, tapping a previously bound view uses the new row's fields.

The last case guards the late lookup that motivated passing indices instead of beans.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AllInformationBean.DataBean getItem(int i) {
         return list.get (i);
     }
 
@@ -53,26 +53,22 @@
         } else {
             myViewHolder = (MyViewHolder) view.getTag ();
         }
-        // isorder and paramvalue are parsed as integers, so Integer.parseInt throws
-        // NumberFormatException on anything else, including null.
-        if (Integer.parseInt (list.get (i).isorder) == 1) {
-            myViewHolder.img_dingyue.setImageResource (R.mipmap.yidingyue_quanbuzixun);
-        } else {
-            myViewHolder.img_dingyue.setImageResource (R.mipmap.dingyuejiahao_r_faxian);
-        }
+        // The icon follows the current subscription state of the row.
+        myViewHolder.img_dingyue.setImageResource (isOrdered (i)
+                ? R.mipmap.yidingyue_quanbuzixun : R.mipmap.dingyuejiahao_r_faxian);
         myViewHolder.img_dingyue.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
                 // Re-reads isorder at tap time, so the choice follows the current list; for
                 // example, "1" with paramvalue "7" calls cancleOrderNews(i, 7).
-                if (Integer.parseInt (list.get (i).isorder) == 1) {
-                    listener.cancleOrderNews (i,Integer.parseInt (list.get (i).paramvalue) );
+                if (isOrdered (i)) {
+                    listener.cancleOrderNews (i, paramValueOf (i));
                 } else {
-                    listener.orderNews (i,Integer.parseInt (list.get (i).paramvalue));
+                    listener.orderNews (i, paramValueOf (i));
                 }
             }
         });
-        myViewHolder.tv_infor_name.setText (list.get (i).paramtext);
+        myViewHolder.tv_infor_name.setText (getItem (i).paramtext);
         return view;
     }
 
@@ -84,6 +80,16 @@
 
     }
 
+
+    // isorder and paramvalue are parsed as integers, so Integer.parseInt throws
+    // NumberFormatException on anything else, including null.
+    private boolean isOrdered(int i) {
+        return Integer.parseInt (getItem (i).isorder) == 1;
+    }
+
+    private int paramValueOf(int i) {
+        return Integer.parseInt (getItem (i).paramvalue);
+    }
 
     public void onRefresh(List<AllInformationBean.DataBean> list) {
         this.list = list;
